The banner strip's width, height and icon size are worked out once, when the view is built, from the screen width and orientation at that moment. If the host activity handles rotation itself and keeps the view alive, the strip keeps the old size. A strip built in portrait stays full portrait width in landscape instead of shrinking to its centred fixed width. One built in landscape stays narrow in portrait instead of spanning the screen. The strip and the icons already in it should be resized to the new screen whenever the configuration changes.

Today `initLayout` does two jobs at once. It creates the container with its background and orientation. Then, in the same method, it reads `DisplayMetrics`, turns `widthPixels` into a dp width, and picks one of four buckets. Each bucket builds the strip's `LayoutParams`, using `dm.widthPixels` in portrait or a fixed dp width when `AdSizeHelper.isLandscape()` is true. It also calls `addView(container, layout)` and creates `itemParams` with a square icon size and weight 1. Nothing runs this logic again, so the sizes are frozen at construction.

That is fine when the activity is recreated on rotation, because a new view is built. If the activity declares that it handles orientation and screen size changes itself, the same view survives the rotation and goes wrong. Take a 1080×1920 px screen at density 3.0, built in portrait. `deviceWidth` is 360, the first bucket, so the strip is 1080 px wide and 165 px tall with 135 px icons. After rotating to landscape, with `widthPixels` now 1920, the width in dp is 640. That falls in the second bucket, where the landscape strip should be 320 dp = 960 px wide and 60 dp = 180 px tall with 50 dp = 150 px icons. The view keeps 1080×165 and 135 px icons instead. Going the other way, a strip built in landscape is 960×180. After rotating to portrait it should be 1080×165 with 135 px icons, but it stays 960 px wide and does not span the screen.

To fix this I have to be able to run the sizing again, and the four branches make that awkward. Each branch repeats the same `if(AdSizeHelper.isLandscape())` split, the same `layout.gravity = Gravity.CENTER`, the same `addView` and the same `itemParams` construction. Only three numbers differ per bucket: the landscape width in dp, the strip height in dp and the icon size in dp. I will reduce each branch to setting those three values. A single block after the branches then builds the strip params, attaches or updates the container, and sizes the icons. The bucket bounds and numbers stay exactly as they are: 320–467 gives 320/55/45, 468–727 gives 320/60/50, 728 and up gives 400/90/72, and anything narrower than 320 gives 320/60/45.

The sizing moves into its own private method that takes the context and a landscape flag. `initLayout` keeps creating the container and then calls it with `AdSizeHelper.isLandscape()`, so the first sizing decides orientation exactly as it does now. I could have let the method call `AdSizeHelper.isLandscape()` itself every time. But that helper takes no arguments, so it probably reads some global or activity-level state, and I cannot be sure that state is already updated when a view receives a configuration change. The `Configuration` handed to `onConfigurationChanged` is the authoritative new state. So the override passes `newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE`, and the constructor path keeps its current source of truth.

The override is `View.onConfigurationChanged(Configuration)`, which is protected. It calls `super` first and then re-runs the sizing with `getContext()`. I assume the context's resources already reflect the new display metrics at that point. The framework updates resources before dispatching the change to views, so `widthPixels` should be the rotated value. The override needs an import of `android.content.res.Configuration`. That is the only new import, and it comes from the platform the file already uses.

Attaching the container is the first thing that must not run twice. Today `addView(container, layout)` runs once per construction. If the resize path called it again, it would throw, because the container already has a parent. The new block checks `container.getParent() == null`: on the first call it adds the container with the new params, and on later calls it uses `container.setLayoutParams(layout)`. That call requests a layout by itself. The container is created at the top of `initLayout` before the sizing runs, so it is never null when the check happens.

The icons are the second concern. `loadAds` adds each `ImageView` with `container.addView(view, itemParams)`. `itemParams` is a `LinearLayout.LayoutParams`, which `LinearLayout` accepts as is, so every icon in the strip holds that same object as its layout params. Creating a fresh `itemParams` on resize would size only icons added afterwards and leave the existing ones at the old size. The new code therefore creates `itemParams` only when it is still null, which happens only during construction. Later calls set `width` and `height` on the existing object in place and call `container.requestLayout()`, so icons already shown pick up the new size. The weight of 1 is set once and never changes, so icons still split the strip width equally.

Sharing one params object across siblings was already how the file works, and I rely on that rather than replacing it. I add a sentence to the `itemParams` field comment saying it is resized in place, so nobody later "fixes" the sharing by giving each icon its own copy and quietly breaks resizing.

The class header comment says "The constructor fixes the strip size and the per-icon layout once", which becomes false. I rewrite it to say the constructor sizes them and a configuration change sizes them again, icons included. The worked example about 1080 px at density 3.0 stays next to the `deviceWidth` computation, because its numbers still hold. The comment about the landscape strip being fixed and centred moves next to the single line that now chooses between the fixed landscape width and `dm.widthPixels`. The "narrower than 320 dp" comment stays in its branch.

One small simplification falls out. The original reads the density through a second `context.getResources().getDisplayMetrics()` call even though `dm` already holds it. The new method reads `dm.density`, which is the same value.

There are a few edge cases. A configuration change that is not a rotation, such as a locale or font change, re-runs the sizing with unchanged metrics. That produces identical numbers, so the only effect is one extra layout pass, which is harmless. A change delivered before `loadAds` has ever run finds an empty container. Only the strip is resized, and `itemParams` is updated so that icons added later get the new size. Bucket crossings are handled naturally, because `deviceWidth` is recomputed from the new `widthPixels` each time, as in the 360 to 640 example. If the activity does not handle configuration changes, the override never fires for rotation and the view is rebuilt, which is today's behaviour.

`loadAds` itself does not change. It still appends icons with `itemParams` and posts 101 or 102 to the handler as before. The public surface used elsewhere, `adListener`, `setAdListener` and `loadAds`, also stays as is. The listener and handler classes only hold a reference to the banner and are not affected.

A test should build the view under portrait metrics of 1080 px at density 3.0 and check the container's params: width 1080, height 165, one child in the outer view. It should load four icons and confirm each has width and height 135. Then it should switch the metrics to 1920 px wide and deliver a landscape `Configuration` through `onConfigurationChanged`. The container should then be 960×180, the outer view should still have exactly one child, and every existing icon's params should read 150×150 while remaining the same instance as `itemParams`. A second case should start in landscape and rotate to portrait, expecting 1080×165 with 135 px icons, and a third should deliver a change before any icons are loaded and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal strip of four app icons sized to the screen, then fills it with randomly
- * chosen promoted apps that are not installed on the device. The constructor fixes the strip size
- * and the per-icon layout once. loadAds filters GameApplication's app list through the
+ * chosen promoted apps that are not installed on the device. The constructor sizes the strip and
+ * the per-icon layout from the screen, and a configuration change such as a rotation sizes them
+ * again, icons included. loadAds filters GameApplication's app list through the
  * PackageManager, samples four distinct entries with IndexSampler, and attaches a bitmap and click
  * listener to each icon. It then posts a status code to a LinearBannerHandler, which reports
  * onAdLoaded or onAdFailed to the listener given to setAdListener.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -37,7 +39,8 @@
 	 */
 	private LinearLayout container;
 	/**
-	 * Shared by all four icons: square, with weight 1 so they split the strip width equally.
+	 * Shared by all four icons: square, with weight 1 so they split the strip width equally. It is
+	 * resized in place when the strip is resized, so icons already added follow.
 	 */
 	private LinearLayout.LayoutParams itemParams;
 	
@@ -62,59 +65,63 @@
 		container = new LinearLayout(context);
 		container.setBackgroundResource(ResourceUtil.getDrawableId(context, "braberex_banner_bg"));
 		container.setOrientation(LinearLayout.HORIZONTAL);
+		applyStripSize(context, AdSizeHelper.isLandscape());
+	}
+	
+	/**
+	 * Sizes the strip and its icons from the current display metrics. The first call attaches the
+	 * container; later calls resize it and every icon already in it.
+	 */
+	private void applyStripSize(Context context, boolean landscape) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		float scale = context.getResources().getDisplayMetrics().density;
+		float scale = dm.density;
 		// Width in dp: 1080 px at density 3.0 gives 360, the first bucket, a strip 55 dp = 165 px
 		// tall, 1080 px wide in portrait, with 135 px icons.
 		int deviceWidth = (int)(dm.widthPixels / scale);
-		LinearLayout.LayoutParams layout;
-        if (deviceWidth >= 320 && deviceWidth < 468) {
-        	// In landscape the strip is a fixed 320 dp wide and centred instead of spanning the
-        	// screen.
-        	if(AdSizeHelper.isLandscape()){
-        		layout = new LinearLayout.LayoutParams((int)(320 * scale), (int)(55 * scale));
-        	}else{
-        		layout = new LinearLayout.LayoutParams(dm.widthPixels, (int)(55 * scale));
-        	}
-        	layout.gravity = Gravity.CENTER;
+		// Per bucket: strip width in landscape, strip height and icon size, all in dp.
+		int landscapeWidthDp;
+		int stripHeightDp;
+		int iconSizeDp;
+		if (deviceWidth >= 320 && deviceWidth < 468) {
+			landscapeWidthDp = 320;
+			stripHeightDp = 55;
+			iconSizeDp = 45;
+		}
+		else if(deviceWidth >= 468 && deviceWidth < 728) {
+			landscapeWidthDp = 320;
+			stripHeightDp = 60;
+			iconSizeDp = 50;
+		}
+		else if(deviceWidth >= 728) {
+			landscapeWidthDp = 400;
+			stripHeightDp = 90;
+			iconSizeDp = 72;
+		}
+		else {
+			// Screens narrower than 320 dp get a 60 dp strip with 45 dp icons.
+			landscapeWidthDp = 320;
+			stripHeightDp = 60;
+			iconSizeDp = 45;
+		}
+		// In landscape the strip is a fixed width and centred instead of spanning the screen.
+		int stripWidth = landscape ? (int)(landscapeWidthDp * scale) : dm.widthPixels;
+		LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(stripWidth, (int)(stripHeightDp * scale));
+		layout.gravity = Gravity.CENTER;
+		if (container.getParent() == null) {
 			addView(container, layout);
-			itemParams = new LinearLayout.LayoutParams((int)(45 * scale), (int)(45 * scale));
+		} else {
+			container.setLayoutParams(layout);
+		}
+		int iconSize = (int)(iconSizeDp * scale);
+		if (itemParams == null) {
+			itemParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 			itemParams.weight = 1.0f;
-        }
-        else if(deviceWidth >= 468 && deviceWidth < 728) {
-        	if(AdSizeHelper.isLandscape()){
-        		layout = new LinearLayout.LayoutParams((int)(320 * scale), (int)(60 * scale));
-        	}else{
-        		layout = new LinearLayout.LayoutParams(dm.widthPixels, (int)(60 * scale));
-        	}
-        	layout.gravity = Gravity.CENTER;
-			addView(container, layout);
-			itemParams = new LinearLayout.LayoutParams((int)(50 * scale), (int)(50 * scale));
-			itemParams.weight = 1.0f;
-        }
-        else if(deviceWidth >= 728) {
-        	if(AdSizeHelper.isLandscape()){
-        		layout = new LinearLayout.LayoutParams((int)(400 * scale), (int)(90 * scale));
-        	}else{
-        		layout = new LinearLayout.LayoutParams(dm.widthPixels, (int)(90 * scale));
-        	}
-        	layout.gravity = Gravity.CENTER;
-			addView(container, layout);
-			itemParams = new LinearLayout.LayoutParams((int)(72 * scale), (int)(72 * scale));
-			itemParams.weight = 1.0f;
-        }
-        else {
-        	// Screens narrower than 320 dp get a 60 dp strip with 45 dp icons.
-        	if(AdSizeHelper.isLandscape()){
-        		layout = new LinearLayout.LayoutParams((int)(320 * scale), (int)(60 * scale));
-        	}else{
-        		layout = new LinearLayout.LayoutParams(dm.widthPixels, (int)(60 * scale));
-        	}
-        	layout.gravity = Gravity.CENTER;
-			addView(container, layout);
-			itemParams = new LinearLayout.LayoutParams((int)(45 * scale), (int)(45 * scale));
-			itemParams.weight = 1.0f;
-        }
+		} else {
+			// Every icon in the strip holds this same object, so resizing it resizes them all.
+			itemParams.width = iconSize;
+			itemParams.height = iconSize;
+			container.requestLayout();
+		}
 	}
 	
 	public void loadAds(Activity activity) {
@@ -181,6 +188,16 @@
 		}
 	}
 	
+	/**
+	 * Resizes the strip when the host activity handles the configuration change itself, so a
+	 * rotation does not leave it at the size chosen for the old orientation.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyStripSize(getContext(), newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+	
 	public void setAdListener(BannerLoadListener listener) {
 		adListener = listener;
 	}
